Each stat line in the job profile shows a label and a count, and both are always drawn in the same stat colour. A count that deserves attention therefore looks no different from its label or from a zero. Whoever sets up this section should be able to choose a separate colour for counts above zero, on the applied and the bookmarked lines alike. Labels, zero counts and lines without a count should keep the stat colour. Sections that choose no colour must look exactly as they do today, and existing set-up code must keep compiling.

The colouring happens at the end of buildStatText. By then builder holds either the label alone or the label, a space and the formatted count. A single ForegroundColorSpan with R.color.stat_tint is set from 0 to builder.length, and the comment above it says that the label, the space and the count all take the stat colour. The class takes only a ManagerListener, so whoever creates the adapter has no influence on that colour.

The count is the informative part of the line, yet colour never helps the reader find it. It does get its own text appearance, but any text colour in that appearance is overridden, because the tint is set afterwards across the whole text. Changing the appearance style would therefore not give the count its own colour. The full-range tint is the cause, and it is the thing that has to become selective.

I make the colour an optional constructor parameter, countHighlightRes, a nullable colour resource that defaults to null. A fixed second colour would change every screen that uses this adapter, and nothing here says that all of them want it. The adapter is created today as StatsSectionAdapter(listener). That call still compiles with the default, and it takes the branch where the tint covers the whole text.

The value travels the same way as listener: onCreateViewHolder passes it to StatsViewHolder, which keeps it as a private property. I give the holder's parameter a null default as well, because its constructor is public and a second caller, though unlikely, should not break. The parameter is a resource id and not a resolved colour, so it is looked up through the same uiContext as R.color.stat_tint and follows the same theme configuration.

The decision about which counts qualify goes into a small function, highlightFor. It returns countHighlightRes when the count is non-null and greater than zero, and null otherwise. A zero means there is nothing to look at yet, so emphasising it would weaken the signal. The comparison also leaves a negative value in the ordinary tint, although such a count probably never arrives. Because one function covers both the missing option and the unsuitable count, the colouring code has only one null to check.

For the spans themselves I prefer two adjacent ranges to an overlay. I could keep the full tint and set a second colour span over the count, and the later span would probably win when drawn. The count would then carry two foreground colours, and the result would depend on the order of the spans. With adjacent ranges, the stat tint ends where the count starts and the highlight runs from there to the end, so each character has exactly one colour span from this step. Both are still set after the text is assembled, so they keep coming after the appearance spans, as the tint does now.

The start of the count has to be known for this. I compute it right after the append as builder.length minus countText.length, which stays correct if the separator ever changes. Before that it is initialised to labelText.length. That initial value is never used as a boundary, because a null count also makes highlightFor return null and the tint then runs to builder.length.

Suppose the label resolves to "Applied", which has 7 characters, and a count of 5 formats to "5". The text is "Applied 5", with length 9. The present lines set the stat tint on 0 to 9. With a highlight colour given, the new lines set the stat tint on 0 to 8 and the highlight on 8 to 9, so only the digit changes colour. Without a highlight colour, the new lines set one span on 0 to 9, the same as now.

With the same label and highlight colour, a count of 0 gives "Applied 0", and the stat tint covers 0 to 9 with no second colour span. A null count gives just "Applied", and the tint covers 0 to 7 on labelText itself. Both results match what the present lines produce. The comments that promise one colour for everything would become false, so they have to describe the exception as well.

A test should bind a holder with a highlight colour and read the ForegroundColorSpan ranges from the resulting text. It should pin down the two adjacent ranges for a positive count, and the single full range for zero and for null. A further case should create the adapter with only a listener and expect one full-range stat tint for a positive count, since that is the behaviour existing screens rely on. Checking that the characters of the text are the same with and without the option would also be worthwhile, because only colour is meant to differ.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.binding4.IconRowBinding
@@ -31,8 +32,13 @@
 import resources.R
 import holders.BaseViewHolder
 
+/**
+ * @param countHighlightRes colour for counts above zero, on both the applied and the bookmarked
+ * line. Null, the default, leaves every count in the stat tint.
+ */
 class StatsSectionAdapter(
-    private val listener: ManagerListener
+    private val listener: ManagerListener,
+    @ColorRes private val countHighlightRes: Int? = null
 ): AbsListItemAdapterDelegate<JobProfileStats, JobProfileSectionData, StatsSectionAdapter.StatsViewHolder>() {
     override fun isForViewType(
         item: JobProfileSectionData,
@@ -59,13 +65,15 @@
                 parent,
                 false
             ),
-            listener = listener
+            listener = listener,
+            countHighlightRes = countHighlightRes
         )
     }
 
     inner class StatsViewHolder(
         private val binding: IconRowBinding,
-        private val listener: ManagerListener
+        private val listener: ManagerListener,
+        @ColorRes private val countHighlightRes: Int? = null
     ): BaseViewHolder<JobProfileSectionData.JobProfileStats>(binding.root.context, binding.root) {
         init {
             // Set once at construction. Neither handler depends on the bound item, so rebinding
@@ -85,12 +93,15 @@
             })
         }
 
-        // Bold label, followed by the formatted count when one is given, all in the stat tint
+        // Bold label, followed by the formatted count when one is given. All of it takes the stat
+        // tint, except that a count above zero takes countHighlightRes when the caller gave one.
         private fun buildStatText(uiContext: Context, @StringRes baseStringRes: Int, count: Int?): CharSequence {
             val labelText = SpannableString(uiContext.resources.getString(baseStringRes))
             // builder starts as the label itself. When count is null, the final colour span lands
-            // on labelText; otherwise it lands on the new SpannableStringBuilder.
+            // on labelText; otherwise the colour spans land on the new SpannableStringBuilder.
             var builder: Spannable = labelText
+            // Index of the first character of the count, once there is one
+            var countStart = labelText.length
             labelText.setSpan(TextAppearanceSpan(uiContext, AppTheme.statLabelAppearance), 0, labelText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             labelText.setSpan(StyleSpan(Typeface.BOLD), 0, labelText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // With a count of 5, the result is the bold label, a space, then 5 formatted through
@@ -105,11 +116,29 @@
                     .append(builder)
                     .append(" ")
                     .append(countText)
+                countStart = builder.length - countText.length
             }
-            // The tint spans the whole text, so the label, the space and the count all take the
-            // stat colour.
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(uiContext, R.color.stat_tint)), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a highlight the tint spans the whole text, so the label, the space and the
+            // count all take the stat colour. With one, the tint stops where the count starts, so
+            // the two colour spans never overlap.
+            val highlightRes = highlightFor(count)
+            val tintEnd = if (highlightRes == null) builder.length else countStart
+            tintRange(uiContext, builder, R.color.stat_tint, 0, tintEnd)
+            highlightRes?.let { colorRes ->
+                tintRange(uiContext, builder, colorRes, tintEnd, builder.length)
+            }
             return builder
+        }
+
+        // The highlight colour for this count, or null when the count stays in the stat tint.
+        // A zero has nothing to draw attention to, so it is never highlighted.
+        @ColorRes
+        private fun highlightFor(count: Int?): Int? {
+            return if (count != null && count > 0) countHighlightRes else null
+        }
+
+        private fun tintRange(uiContext: Context, text: Spannable, @ColorRes colorRes: Int, start: Int, end: Int) {
+            text.setSpan(ForegroundColorSpan(ContextCompat.getColor(uiContext, colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
 
